VirtualVertex spells out the same things several times. Each way of creating a vertex fills in part of its identity and size by hand, sometimes changing a kind or original that was set a moment earlier. Anonymous names are assembled in two places, and the null handling for cross costs is repeated in save, restore and check.

Please tidy this so that each rule is stated once and a vertex's name, original and kind are settled when it is constructed. Sizes, generated names, check results, printed messages and everything callers use must stay exactly as they are.

What bothers me here is how a VirtualVertex comes into being. The constructor for a real vertex writes name, original, kind and rank itself and then both pairs of half sizes. The private constructor for the non-real kinds writes kind, name and rank and its own half sizes, but knows nothing about original. So there are two unrelated places that define what a complete vertex is, and neither covers everything.

The gap around original shows in what follows. The chain constructor delegates and then assigns original afterwards. The bus factory creates a vertex, reaches into it to set original, and returns it. The label constructor goes through the chain constructor, so the vertex is first VIRTUAL and then turned into a LABEL. None of this is a bug today, because the object is finished before anyone else sees it, but a new kind of vertex would have to copy one of these patterns and could easily forget the second step.

The remedy is to let one private constructor take kind, name, original and rank together, and have every other constructor end there. With that in place, name, original and kind are assigned exactly once, so I can declare them final. That is the real gain: the compiler then guards the rule that a vertex's identity does not change, where at present only discipline does. An auxiliary vertex passes null as its original, which is what it effectively has now, since nothing sets the field for it.

Sizes need a little more care, because real and non-real vertices get them from different sources. A real vertex uses its bounds or the defaults of the graph; the others use half of the edge spacing and the fixed virtual half height. I keep a second private constructor for the non-real kinds that delegates and then applies those values. I do not want the common constructor to ask the graph for spacing on behalf of a real vertex, since that call does not happen today and would be wasted.

Both pairs of fields are always set symmetrically, so one small method that takes a half width and a half height replaces the chained assignments. Halving a measured size with a cast to int also occurs three times, twice for a real vertex and once for a label, and gets its own helper. I leave the 0.3 factor for unmeasured labels alone: it is an estimate from the text length and font size, and folding it into the halving would change the floating point expression for no benefit.

Take a real vertex whose bounds are 61 wide and 25 high. The present lines give leftWidth and rightWidth 30 and top and bottom 12, because 30.5 and 12.5 are cut. The new lines compute the same division and the same cast, so the result is again 30 and 12. Without bounds, both versions use the default half width and half height from the graph, and I keep that as a branch so the defaults are only asked for when needed.

For a label the width may only grow. Suppose the edge spacing is 20, so the vertex starts with 10 on each side. A label with bounds 61 wide gives 30, which is larger, and both sides become 30. A label 15 wide gives 7, and today the condition fails and 10 remains. Taking the maximum of the two values gives 30 and 10 in the same cases. In the second case the new code writes 10 over 10, which is harmless because both sides hold the same number at that point, and the height is written back unchanged.

The anonymous name is the dollar sign followed by a counter, and that expression stands both in the chain constructor and in the bus factory. I move it into one method. The label constructor no longer passes through the chain constructor, so it has to ask for a name itself; it still consumes exactly one number. That matters, because a skipped or doubled number would shift the names of all later vertices. An auxiliary vertex keeps the name it is given and must not touch the counter.

I also want the kinds to be an enum instead of five int constants. In the private constructor a kind and a rank are both plain ints, so exchanging them compiles silently, and the public label constructor begins with an int rank and a String just as the private one begins with an int kind and a String. With a type of its own, a kind cannot be mistaken for a rank. The constants are private, so this is invisible outside the class, and isReal, isVirtual, isBus and isAux keep their signatures and meaning. GridFactory asks isReal and VirtualGraph asks isBus and isAux, and none of those calls is affected. LABEL has no predicate and I see no reason to invent one.

The cross costs repeat themselves in a smaller way. Saving and restoring are the same copy that tolerates null, in opposite directions, so both can use one helper. It has to clone and not share the array, otherwise a later change to the current costs would leak into the saved ones. A null must stay null too, as turning it into an empty array could be noticed by code that tests crossCost directly.

The check computes two lengths with a null test each, then pads two values with 0 just so the message can print them. The padding obscures the actual condition, which already says that an order present on one side only is a difference. I let one helper count costs and another look one up with 0 beyond the end, the latter used only for the message. The comparison itself then reads the two arrays directly, which is safe because the bounds are tested first in the same condition.

An example worth stating is current costs of 3 and 0 against a saved single 3. Order 0 matches. Order 1 exists only in the current array, so the present code reports it with saved=0 and current=0 and returns false, although the printed numbers are equal. The new code must do precisely that, so comparing only padded values would be wrong. If one array is null and the other empty, both counts are 0, the loop does not run and the result is true, as it is now. I considered Arrays.equals for the result, but it treats null and empty as different, and the loop would still be needed for the messages.

I stop at the class boundary. The constructors that other classes call keep their parameters, and newBusVertex and newAuxVertex keep theirs, so VirtualGraph needs no change. The mutable layout fields stay as they are; other classes in the package probably write them directly, so pulling them behind methods would be a much larger step with a different purpose.

A test should pin down the behaviour that a careless cleanup could disturb. It should create a chain, a label and a bus vertex in turn and expect three consecutive anonymous names, with getOriginal returning the edge, the edge and the vertex. It should cover a label narrower and one wider than the edge spacing, a real vertex with and without bounds, and an auxiliary vertex whose original is null. For the costs, it should cover a round trip with null, a changed value, and the case with the extra zero at the end.

@@ -15,20 +15,19 @@
 public class VirtualVertex {
   static private final String NAME = "VirtualVertex";
 
-  static private final int REAL    = 0;
-  static private final int VIRTUAL = 1;
-  static private final int LABEL   = 2;
-  static private final int BUS     = 3;
-  static private final int AUX     = 4;
+  /// What a vertex stands for; every kind but REAL counts as virtual.
+  private enum Kind {
+    REAL, VIRTUAL, LABEL, BUS, AUX
+  } // enum Kind
 
   static private final VirtualEdge[] NOEDGES = new VirtualEdge[0];
 
   /// Counter for the anonymous names "$0", "$1", ...
   static private int anonymousCount = 0;
 
-  private String name;
-  private Object original;
-  private int kind;
+  private final String name;
+  private final Object original;
+  private final Kind kind;
   private boolean erased = false;
   private int[] savedCrossCost;
 
@@ -61,63 +60,78 @@
   /** A real vertex: its size comes from its -bounds, or the default size of the graph.
    */
   public VirtualVertex(IVertex v, VirtualGraph g) {
-    name = v.getName();
-    original = v;
-    kind = REAL;
-    rank = v.getAttrInt("-rank");
+    this(Kind.REAL, v.getName(), v, v.getAttrInt("-rank"));
     Rectangle2D bounds = (Rectangle2D)v.getAttr("-bounds");
     if (bounds != null) {
-      leftWidth = rightWidth = (int)(bounds.getWidth()/2);
-      top = bottom = (int)(bounds.getHeight()/2);
+      setHalfSize(half(bounds.getWidth()), half(bounds.getHeight()));
     }
     else {
-      leftWidth = rightWidth = g.getDefaultHalfWidth();
-      top = bottom = g.getDefaultHalfHeight();
+      setHalfSize(g.getDefaultHalfWidth(), g.getDefaultHalfHeight());
     }
   } // constructor
 
   /** A virtual vertex of the chain of edge e (null for a stub chain).
    */
   public VirtualVertex(int rank, IEdge e, VirtualGraph g) {
-    this(VIRTUAL, "$"+anonymousCount++, rank, g);
-    original = e;
+    this(Kind.VIRTUAL, nextAnonymousName(), e, rank, g);
   } // constructor
 
   /** The virtual vertex that carries the label of edge e; it is as wide as the label.
    */
   public VirtualVertex(int rank, String label, IEdge e, VirtualGraph g) {
-    this(rank, e, g);
-    kind = LABEL;
+    this(Kind.LABEL, nextAnonymousName(), e, rank, g);
     Rectangle2D bounds = (Rectangle2D)e.getAttr("-bounds");
     int w = bounds != null ?
-      (int)(bounds.getWidth()/2) :
+      half(bounds.getWidth()) :
       (int)(label.length()*e.getAttrDouble("fontsize")*0.3);
-    if (w > leftWidth) {
-      leftWidth = rightWidth = w;
-    }
-  } // constructor
-
-  private VirtualVertex(int kind, String name, int rank, VirtualGraph g) {
+    setHalfSize(Math.max(w, leftWidth), top);
+  } // constructor
+
+  /** A non-real vertex. It needs a width, so that its borders in GridFactory enclose it.
+   */
+  private VirtualVertex(Kind kind, String name, Object original, int rank, VirtualGraph g) {
+    this(kind, name, original, rank);
+    setHalfSize(g.getESpacing()/2, g.fHALFHEIGHT_VIRTUALVERTEX);
+  } // constructor
+
+  /** All other constructors end here; they set the size themselves.
+   */
+  private VirtualVertex(Kind kind, String name, Object original, int rank) {
     this.kind = kind;
     this.name = name;
+    this.original = original;
     this.rank = rank;
-    // Non-real vertices need a width, so that their borders in GridFactory enclose them.
-    leftWidth = rightWidth = g.getESpacing()/2;
-    top = bottom = g.fHALFHEIGHT_VIRTUALVERTEX;
-  } // constructor
+  } // constructor
+
+  /** Sets the size symmetrically around the centre of the vertex.
+   */
+  private void setHalfSize(int halfWidth, int halfHeight) {
+    leftWidth = rightWidth = halfWidth;
+    top = bottom = halfHeight;
+  } // setHalfSize()
+
+  /** Returns half of the given size, cut to an int.
+   */
+  static private int half(double size) {
+    return (int)(size/2);
+  } // half()
+
+  /** Returns the next of the names "$0", "$1", ...
+   */
+  static private String nextAnonymousName() {
+    return "$"+anonymousCount++;
+  } // nextAnonymousName()
 
   /** A bus vertex of vertex v.
    */
   public static VirtualVertex newBusVertex(IVertex v, int rank, VirtualGraph g) {
-    VirtualVertex ret = new VirtualVertex(BUS, "$"+anonymousCount++, rank, g);
-    ret.original = v;
-    return ret;
+    return new VirtualVertex(Kind.BUS, nextAnonymousName(), v, rank, g);
   } // newBusVertex()
 
   /** An auxiliary vertex; it reuses the given name.
    */
   public static VirtualVertex newAuxVertex(String name, int rank, VirtualGraph g) {
-    return new VirtualVertex(AUX, name, rank, g);
+    return new VirtualVertex(Kind.AUX, name, null, rank, g);
   } // newAuxVertex()
 
   public String getName() {
@@ -135,19 +149,19 @@
   } // getRank()
 
   public boolean isReal() {
-    return kind == REAL;
+    return kind == Kind.REAL;
   }
 
   public boolean isVirtual() {
-    return kind != REAL;
+    return kind != Kind.REAL;
   }
 
   public boolean isBus() {
-    return kind == BUS;
+    return kind == Kind.BUS;
   }
 
   public boolean isAux() {
-    return kind == AUX;
+    return kind == Kind.AUX;
   }
 
   public boolean isErased() {
@@ -223,26 +237,44 @@
   } // findOutChain()
 
   public void saveCrossCost() {
-    savedCrossCost = crossCost == null ? null : crossCost.clone();
+    savedCrossCost = copyCosts(crossCost);
   } // saveCrossCost()
 
   public void restoreCrossCost() {
-    crossCost = savedCrossCost == null ? null : savedCrossCost.clone();
+    crossCost = copyCosts(savedCrossCost);
   } // restoreCrossCost()
+
+  /** Returns a copy of the costs; null stays null.
+   */
+  static private int[] copyCosts(int[] costs) {
+    return costs == null ? null : costs.clone();
+  } // copyCosts()
+
+  /** Returns the number of costs; null has none.
+   */
+  static private int countCosts(int[] costs) {
+    return costs == null ? 0 : costs.length;
+  } // countCosts()
+
+  /** Returns the cost at order i, or 0 if there is none.
+   */
+  static private int costAt(int[] costs, int i) {
+    return i < countCosts(costs) ? costs[i] : 0;
+  } // costAt()
 
   /** Compares the saved cross costs with the current ones and prints each difference.
    * @return true if they are equal
    */
   public boolean checkSavedCrossCost() {
     boolean ok = true;
-    int n = crossCost == null ? 0 : crossCost.length;
-    int ns = savedCrossCost == null ? 0 : savedCrossCost.length;
+    int n = countCosts(crossCost);
+    int ns = countCosts(savedCrossCost);
     for (int i = 0; i < Math.max(n, ns); i++) {
-      int cost = i < n ? crossCost[i] : 0;
-      int saved = i < ns ? savedCrossCost[i] : 0;
-      if (i >= n || i >= ns || cost != saved) {
+      // An order that only one side has is a difference, even if its cost is 0.
+      if (i >= n || i >= ns || crossCost[i] != savedCrossCost[i]) {
         msg.println(NAME+".checkSavedCrossCost(): "+name+
-          ": order="+i+", saved="+saved+", current="+cost);
+          ": order="+i+", saved="+costAt(savedCrossCost, i)+
+          ", current="+costAt(crossCost, i));
         ok = false;
       }
     }
